A cash coupon whose end time is missing, blank or not a plain number makes the whole coupon list fail. Binding that row throws while it reads the date, so no other coupon is drawn either. The list should stay usable in that case. The bad coupon should still show its amount, code, name and range, with no validity line. Coupons with a proper end time should show exactly the date text they show today. A recycled row must never carry a previous coupon's date over to a coupon that has none.

Right now getView builds the validity line in one expression. It passes the coupon's getEndtime() string straight to Long.parseLong, wraps the result in a Date, and formats it with a "yyyy.MM.dd" SimpleDateFormat that is created fresh on every bind. The existing comment already says what happens when the value is bad. Null or non-numeric text makes Long.parseLong throw and the bind fails. Nothing in getView catches that NumberFormatException. It propagates out of the adapter into the list view's layout pass, which takes the whole coupon screen down over one malformed field.

The end time probably arrives as text from the server, so an empty string, a null or a padded value is a realistic input. The adapter cannot fix the data. What it can do is treat the date as optional decoration on the row, not as something every row must have.

I want the date parsing and formatting in a small private helper that returns the finished validity text, or null when there is no usable end time. The helper checks for null, trims the value, rejects an empty result, and catches NumberFormatException from Long.parseLong. Only then does it format the date with the same pattern and the same "有效日期至" prefix as now. The SimpleDateFormat creation moves into the helper, so the per-bind formatter line at the top of getView goes away together with its comment. A formatter is still created per call, as before. Sharing one is a separate concern and I leave it alone.

Another way is to keep the inline expression and wrap it in a try/catch inside getView. But then the decision about what the row shows would sit between the view lookups. Having the helper return null keeps getView readable and makes the valid/invalid split explicit. I also choose to hide the validity view, not write some placeholder text. A row that says "有效日期至" with no date after it looks broken. Hiding the line keeps the rest of the row intact.

Rows are recycled, and that constrains how the helper is used. The comment near the expire flag logic already points out that a recycled row keeps the previous coupon's state. If a bad coupon only sets the view GONE, and a later good coupon only calls setText, the good coupon would land in a row whose validity line is still hidden. So the good branch sets the text and also sets the view VISIBLE. The bad branch sets it GONE. Both states get written on every bind.

Some examples. An endtime of "1700000000000" gives "有效日期至" followed by a date in November 2023 under the present lines, with the exact day depending on the device time zone. Under the new lines the same value gives the same text, and the view stays visible. An endtime of null, or of "", makes the present lines throw NumberFormatException inside getView. The new lines hide the validity view and still bind the amount, code, name, range, status icon and background. " 1700000000000" with a stray space throws today and will show the date after trimming. A number too large for a long also throws today, and it will now be caught and the line hidden. Negative values still parse and format as dates before 1970. That is a data question, not a crash, so I leave it.

Nothing the caller sees changes except the missing crash. The constructor, getCount, getItem and getCoupon are untouched, and the activity keeps building the adapter from its list as it does now. The class header comment lists the end date among the fields getView fills in, so I extend it to say the line is hidden when the end time is not a number. The comment above the binding, which currently describes the failure, is replaced with one that describes the hiding and the re-showing on recycled rows.

A test should bind a list that mixes coupons: one with a valid millisecond end time, one with null, one with empty text and one with letters. getView should return a row for each. The validity view should be VISIBLE with the prefixed date for the first and GONE for the others. A second check should bind a bad coupon into a row and then rebind a good coupon into the same convertView. The validity line must come back visible with the new date.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserAllCoupons to rows of the cash coupon item layout, one row per coupon.
  * Inflated rows are reused through a ViewHolder kept in the row's tag. getView fills in the
- * amount, code, end date, name and usage range. It then picks the status icon and the background
+ * amount, code, end date, name and usage range; the end date line is hidden when the coupon's
+ * end time is not a number of epoch milliseconds. It then picks the status icon and the background
  * from the coupon's expire flag. The adapter keeps the caller's list reference, so edits to that
  * list appear once the list view rebinds.
  */
@@ -70,8 +71,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A new formatter on each bind; the pattern gives a zero-padded year.month.day string.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         if (convertView == null) {
             // The null parent means the row's root layout params are not resolved against the
             // list.
@@ -94,9 +93,16 @@
             holder.costView.setText(String.valueOf(coupons.get(position).getCost()));
         }
         holder.codeView.setText(coupons.get(position).getFavorablecode());
-        // Endtime is parsed as epoch milliseconds; null or non-numeric text makes Long.parseLong
-        // throw and the bind fails.
-        holder.validityView.setText("有效日期至" + format.format(new Date(Long.parseLong(coupons.get(position).getEndtime()))));
+        // The end date line shows only when endtime holds epoch milliseconds; otherwise it is
+        // hidden, and it is made visible again on every good bind because rows are recycled.
+        String validity = formatValidity(coupons.get(position).getEndtime());
+        if (validity != null) {
+            holder.validityView.setText(validity);
+            holder.validityView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.validityView.setVisibility(View.GONE);
+        }
         holder.nameView.setText(coupons.get(position).getBatchtickename());
         holder.rangeView.setText(coupons.get(position).getUseRange());
         // Flag 2 always hides the icon and uses coupon_bg; any other flag uses ui19_couponbg and
@@ -126,6 +132,29 @@
     }
 
     /**
+     * Builds the validity text from an end time in epoch milliseconds. Returns null when the
+     * value is null, blank or not a number, so one bad coupon does not break the whole list.
+     */
+    private String formatValidity(String endtime) {
+        if (endtime == null) {
+            return null;
+        }
+        String trimmed = endtime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A new formatter on each call; the pattern gives a zero-padded year.month.day string.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        return "有效日期至" + format.format(new Date(millis));
+    }
+
+    /**
      * Holds the child views of one inflated row so binding does not search the tree again.
      */
     class ViewHolder {
